The infusion aspect selection screen can only change pages through the small arrow strip under the grid. The mouse wheel does nothing, which is awkward when many aspects are known. After a resize the screen rebuilds its aspect list but keeps the current page. If the rebuilt list is shorter, the grid can come up empty.

The screen should page forward and back with the mouse wheel, playing the key sound only when the page actually changes. It should never sit on a page that no longer exists. Clicking, hovering, tooltips and the arrows must keep behaving exactly as they do now.

The selection screen lays its aspects out column-major. There are four columns of `rows` aspects each, where `rows` is `ceil(aspects.size() / 4.0)`, and each page shows four of those rows. The mapping from a grid slot to a list index is `col * rows + page * 4 + row`. A slot is empty when that index runs past the list or when `page * 4 + row` reaches `rows`.

That formula, together with the slot origin `left + 14 + col * 20` / `top + 14 + row * 20` and the 16×16 hit test, is written out three times. It appears once in the icon pass of `m_88315_`, once in the tooltip pass, and once in the click loop of `m_6375_`. The arrow visibility test `(page + 1) * 4 < rows` and the forward clamp `Math.max(0, (rows - 1) / 4)` are two separate spellings of the same "last page" idea.

Mouse-wheel paging needs that "last page" notion a third time. Bolting a scroll handler on top of the current code would mean a third copy of the clamp. So the natural way to build the feature is to give the screen a single definition of the layout first. The render pass, the click handler and the new scroll handler then all ask the same questions.

I want a handful of small private helpers inside `Selection`. `rows()` returns the row count. `lastPage()` returns `Math.max(0, (rows() - 1) / 4)`. `indexAt(col, row)` returns the list index for a slot on the current page, or -1 when the slot is empty. `slotX`/`slotY` give slot origins. `indexUnder(x, y)` returns the index of the icon under a point, or -1. `turnPage(step)` moves by a number of pages, clamps to `0..lastPage()`, and reports whether the page changed. Every existing use becomes a call to one of these, so nothing can drift apart.

I need to check that the arrow condition keeps its meaning when it becomes `page < lastPage()`. For `rows` of at least 1, `(page + 1) * 4 < rows` holds exactly when `page < ceil(rows / 4) - 1`, and `ceil(rows / 4) - 1` equals `(rows - 1) / 4` in integer arithmetic. With 9 rows both forms allow the forward arrow on pages 0 and 1 and hide it on page 2. With 8 rows both show it only on page 0. With 0 rows the old test is `4 < 0` and the new one is `page < 0`, so both are false.

Hover highlighting in the icon pass currently tests each icon's own rectangle against the mouse. Icons sit 20 pixels apart and are 16 wide, so the rectangles never overlap. Computing `indexUnder(mx, my)` once and comparing each icon's index against it therefore gives the same highlighting.

The separate tooltip pass collapses to a single `m_280557_` call for the hovered index after all icons are drawn. It still draws after every icon, which is the point of the second pass. It still shows `displayName()` at the mouse position.

Clicks keep their current shape. A hit inside the 48-wide arrow strip goes back if it falls left of `left + 52` and forward otherwise. The key sound plays on every strip click, including one that cannot move, because that is what happens now. An icon click still toggles `selected` between the tag and "" and sends `InfusionNetwork.Select` at once. Anything else still falls through to `super.m_6375_`.

The back step now goes through `turnPage(-1)`, which clamps to `lastPage()` as well as to 0. The old code only clamped to 0. These differ only if `page` is already past `lastPage()`, and the init fix below keeps that from happening.

For the wheel I override `m_6050_(double, double, double)`. A positive delta (scrolling up) turns back a page and a negative delta turns forward. The key sound plays only when `turnPage` reports a change. Rolling the wheel past the last page then stays silent instead of clicking repeatedly, as a held wheel at an edge would. A zero delta moves nothing. The handler returns true so the screen claims the scroll. The screen has no other scrollable parts, so claiming it costs nothing.

The resize problem sits in `m_7856_`. It clears and rebuilds `aspects` on every init but leaves `page` alone. Consider a player who had 20 aspects listed (5 rows, last page 1) and was on page 1. Suppose the rebuilt list now holds only 10 aspects, for example because the creative check or the knowledge snapshot changed between inits. Then `rows` becomes 3. Under the present lines every slot on page 1 fails `page * 4 + row >= rows`, since 4 is already at least 3. The grid draws nothing, the back arrow shows, and clicks hit nothing until the player pages back.

The fix is one clamp after the list is rebuilt, `page = Math.min(page, lastPage())`. In that example it moves the page to 0 and the ten aspects appear at once. When the list did not shrink, the clamp is a no-op.

Walking the shared mapping with the existing example: 10 aspects give 3 rows. `indexAt(1, 0)` on page 0 is 3. Column 3 yields only index 9, because 10 and 11 are past the list. Row 3 is -1 everywhere because 3 is not below `rows`. That is the same as today, so the worked example in the comment moves onto `indexAt` unchanged.

With 20 aspects (5 rows), page 1 shows only row 0, giving indices 4, 9, 14 and 19. Scrolling down from page 0 lands there with a sound. Scrolling down again stays on page 1 with no sound. Scrolling up returns to page 0 with a sound.

Comments that the restructuring would make false need mending. The forward-clamp explanation about 9 rows allowing pages 0 to 2 now belongs on `lastPage()`. The tooltip comment should describe a single call drawn after the icons. The class Javadoc should mention that the wheel pages as well. Nothing outside the screen changes. `open` still constructs `Selection(hand)`, the packet and its contents are untouched, and the panel texture coordinates stay as they are.

A test of this screen would pin down a few things. `indexAt` must reproduce the column-major indices above for 10 and 20 aspects. `lastPage()` must agree with the old arrow test for every row count from 0 to, say, 17. `turnPage` must report false at both ends. Re-running init with a shorter list must pull an out-of-range page back to the last real one. A click on an icon must still send the toggled tag exactly once.

@@ -410,7 +410,7 @@
 
 	/**
 	 * Aspects are laid out column-major: four columns of `rows` aspects each, and every page shows
-	 * four of those rows.
+	 * four of those rows. Pages turn with the arrow strip or the mouse wheel.
 	 */
 	public static class Selection extends Screen
 	{
@@ -454,6 +454,9 @@
 				if (f_96541_.f_91074_.m_7500_() || knowledge.map(k -> k.knows(a)).orElse(false))
 					aspects.add(a);
 			}
+
+			// The rebuilt list may be shorter, so the page is pulled back to one that still exists.
+			page = Math.min(page, lastPage());
 
 			ItemStack wand = f_96541_.f_91074_.m_21120_(hand);
 			// Reads the current choice from the wand's "InfusionAspect" tag; a stack without a tag
@@ -493,6 +496,81 @@
 			g.m_280168_().m_85849_();
 		}
 
+		/**
+		 * Number of grid rows the aspect list needs; each page shows four of them.
+		 */
+		private int rows()
+		{
+			return (int) Math.ceil(aspects.size() / 4.0);
+		}
+
+		/**
+		 * The last page that still shows at least one row, so 9 rows allow pages 0 to 2.
+		 */
+		private int lastPage()
+		{
+			return Math.max(0, (rows() - 1) / 4);
+		}
+
+		/**
+		 * Index into aspects for a grid slot on the current page, or -1 when the slot is empty.
+		 * For example, 10 aspects give 3 rows: col 1, row 0 maps to index 3, column 3 holds only
+		 * index 9, and row 3 is empty because it is past rows.
+		 */
+		private int indexAt(int col, int row)
+		{
+			int rows = rows();
+			int index = col * rows + page * 4 + row;
+
+			if (index >= aspects.size() || page * 4 + row >= rows)
+				return -1;
+
+			return index;
+		}
+
+		private int slotX(int col)
+		{
+			return left + 14 + col * 20;
+		}
+
+		private int slotY(int row)
+		{
+			return top + 14 + row * 20;
+		}
+
+		/**
+		 * Index of the aspect whose 16×16 icon contains the point, or -1 when the point is over no
+		 * icon.
+		 */
+		private int indexUnder(double x, double y)
+		{
+			for (int col = 0; col < 4; col++)
+			{
+				for (int row = 0; row < 4; row++)
+				{
+					int index = indexAt(col, row);
+					int ix = slotX(col);
+					int iy = slotY(row);
+
+					if (index >= 0 && x >= ix && x < ix + 16 && y >= iy && y < iy + 16)
+						return index;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Moves by step pages, clamped to the pages that exist; returns whether the page changed.
+		 */
+		private boolean turnPage(int step)
+		{
+			int next = Math.max(0, Math.min(lastPage(), page + step));
+			boolean changed = next != page;
+			page = next;
+			return changed;
+		}
+
 		@Override
 		public boolean m_7043_()
 		{
@@ -517,89 +595,74 @@
 				}
 			}
 
-			// For example, 10 aspects give 3 rows: col 1, row 0 maps to index 3, column 3 holds
-			// only index 9, and row 3 is skipped because it is past rows.
-			int rows = (int) Math.ceil(aspects.size() / 4.0);
+			int hovered = indexUnder(mx, my);
 
 			for (int col = 0; col < 4; col++)
 			{
 				for (int row = 0; row < 4; row++)
 				{
-					int index = col * rows + page * 4 + row;
-
-					if (index >= aspects.size() || page * 4 + row >= rows)
+					int index = indexAt(col, row);
+
+					if (index < 0)
 						continue;
 
 					Aspect a = aspects.get(index);
-					int x = left + 14 + col * 20;
-					int y = top + 14 + row * 20;
-
-					icon(g, a, x, y, a.tag().equals(selected) || mx >= x && mx < x + 16 && my >= y && my < y + 16);
+					icon(g, a, slotX(col), slotY(row), a.tag().equals(selected) || index == hovered);
 				}
 			}
 
-			// Tooltips go in a second pass so they draw above all the icons.
-			for (int col = 0; col < 4; col++)
-			{
-				for (int row = 0; row < 4; row++)
-				{
-					int index = col * rows + page * 4 + row;
-					int x = left + 14 + col * 20;
-					int y = top + 14 + row * 20;
-
-					if (index < aspects.size() && page * 4 + row < rows && mx >= x && mx < x + 16 && my >= y && my < y + 16)
-						g.m_280557_(f_96547_, Component.m_237113_(aspects.get(index).displayName()), mx, my);
-				}
-			}
+			// The tooltip is drawn after all the icons so it stays above them.
+			if (hovered >= 0)
+				g.m_280557_(f_96547_, Component.m_237113_(aspects.get(hovered).displayName()), mx, my);
 
 			// Arrows appear only when an earlier or later page exists.
 			if (page > 0)
 				LegacyGui.blit(g, PANEL, left + 28, top + 93, 191, 7, 24, 8, 256, 256);
 
-			if ((page + 1) * 4 < rows)
+			if (page < lastPage())
 				LegacyGui.blit(g, PANEL, left + 52, top + 93, 215, 7, 24, 8, 256, 256);
 		}
 
 		@Override
 		public boolean m_6375_(double x, double y, int button)
 		{
-			int rows = (int) Math.ceil(aspects.size() / 4.0);
-
-			// The arrow strip is 48 wide; clicks left of left+52 go back. The next page is capped
-			// at (rows - 1) / 4, so 9 rows allow pages 0 to 2.
+			// The arrow strip is 48 wide; clicks left of left+52 go back. The sound plays on every
+			// strip click, even at the first or last page.
 			if (x >= left + 28 && x < left + 76 && y >= top + 93 && y < top + 101)
 			{
-				if (x < left + 52)
-					page = Math.max(0, page - 1);
-				else
-					page = Math.min(Math.max(0, (rows - 1) / 4), page + 1);
+				turnPage(x < left + 52 ? -1 : 1);
 
 				f_96541_.f_91074_.m_5496_(TCSounds.KEY.get(), 0.3F, 1);
 				return true;
 			}
 
-			for (int col = 0; col < 4; col++)
-			{
-				for (int row = 0; row < 4; row++)
-				{
-					int index = col * rows + page * 4 + row;
-					int ix = left + 14 + col * 20;
-					int iy = top + 14 + row * 20;
-
-					if (index < aspects.size() && page * 4 + row < rows && x >= ix && x < ix + 16 && y >= iy && y < iy + 16)
-					{
-						String tag = aspects.get(index).tag();
-						// Clicking the selected aspect clears it, and either result is sent to the
-						// server at once.
-						selected = tag.equals(selected) ? "" : tag;
-
-						InfusionNetwork.CHANNEL.sendToServer(new InfusionNetwork.Select(hand, selected));
-						return true;
-					}
-				}
+			int index = indexUnder(x, y);
+
+			if (index >= 0)
+			{
+				String tag = aspects.get(index).tag();
+				// Clicking the selected aspect clears it, and either result is sent to the server
+				// at once.
+				selected = tag.equals(selected) ? "" : tag;
+
+				InfusionNetwork.CHANNEL.sendToServer(new InfusionNetwork.Select(hand, selected));
+				return true;
 			}
 
 			return super.m_6375_(x, y, button);
 		}
+
+		/**
+		 * Scrolling up turns back a page and scrolling down turns forward; the key sound plays only
+		 * when the page actually changes.
+		 */
+		@Override
+		public boolean m_6050_(double x, double y, double delta)
+		{
+			if (delta != 0 && turnPage(delta > 0 ? -1 : 1))
+				f_96541_.f_91074_.m_5496_(TCSounds.KEY.get(), 0.3F, 1);
+
+			return true;
+		}
 	}
 }
